The uploader always pushes every file in the local folder to the remote module, with nothing left out. Local clutter such as editor backups, OS metadata files or scratch output therefore goes to the CDN share as well, and the only way to avoid it is to clean the folder by hand before each run.

A folder should be able to carry its own plain-text list of rsync exclude patterns. When the list is present, matching files are neither uploaded nor deleted on the remote side, and the list itself is not uploaded. Folders without a list behave exactly as they do today.

Today `upload` builds a two-line shell script, or a three-line one on Windows when the path contains a drive letter. The `cd` line changes into the parent of the local folder, and the last line runs rsync with `-avP --port 873 --delete` on `"./<name>/"` against the team's and remote path's module. No filter option appears anywhere in that string. Everything under the folder is transferred, and with `--delete` the remote is made to mirror the folder exactly. `ParamMrg` supplies only the local path, team name and remote path name, so there is also nothing the caller can pass to narrow the transfer.

The gap I want to close is that the uploaded content can only be controlled by editing the folder itself. A per-folder exclude list fits this tool better than a new parameter. The set of files to skip belongs to the content being published, not to the machine or the invocation. rsync already has a format for such a list and reads it directly through `--exclude-from`. Adding a getter to `ParamMrg` would mean changing a class this one only consumes, and every caller would then have to learn a new argument. A file sitting in the folder needs neither.

I will use a fixed file name, `.rsyncignore`, directly inside the local folder, and hold it in a private constant. A new private method receives the `File` for the local folder. It checks with `isFile()` whether that list exists. If it does not, the method returns an empty string. If it does, it returns ` --exclude=".rsyncignore" --exclude-from="./<name>/.rsyncignore"`. The leading space lets the result sit directly after `--delete` in the format string, so a folder without a list yields byte-for-byte the same command as now.

The path given to `--exclude-from` is relative, on purpose. The script has already run `cd` into `localPathFile.getParent()`, and the source argument is already written as `./<name>/`. Building the list path the same way keeps both forms consistent. It also avoids putting a Windows drive path into an argument that cwRsync's Cygwin-based rsync would have to interpret. It goes in double quotes like the source argument, so folder names with spaces stay intact on both cmd and sh.

The extra `--exclude=".rsyncignore"` keeps the list itself local. rsync also protects excluded files on the receiving side from `--delete` unless `--delete-excluded` is given. I am deliberately not adding that flag. Excluding a pattern then never wipes files that already exist remotely, which is the safer reading for a CDN share. If someone wants those gone, they can remove the pattern for one run. I will state this in the class comment so nobody expects otherwise.

Take local path `/data/res`, team `t1` and remote `r1`, with no list present. The second line is `rsync -avP --port 873 --delete "./res/" root@rsync-server.example::cdn_share/t1/cdn/r1` before and after the change. Now suppose `/data/res/.rsyncignore` exists and contains `*.bak` and `/tmp/`. The line becomes `rsync -avP --port 873 --delete --exclude=".rsyncignore" --exclude-from="./res/.rsyncignore" "./res/" root@rsync-server.example::cdn_share/t1/cdn/r1`. The source ends in a slash, so the transfer root is the folder's contents. `/tmp/` therefore means `/data/res/tmp` and no deeper directory, and `*.bak` matches at any depth. Comment lines starting with `#` and blank lines are skipped by rsync itself, so the list is easy to annotate.

On Windows the same string is built with the extracted `rsync.exe` path in front. It follows the drive-change line and the `cd` line that `upload` already writes, and nothing about the unzip and cleanup in `start` changes. The existence check runs against the absolute `File` before the script executes. It reads the same location that `./<name>/` points to after the `cd`, so the check and rsync agree on which file is meant.

On edge cases: a directory named `.rsyncignore` fails `isFile()` and is ignored instead of being handed to rsync as an unreadable list. An empty list file still yields the options. rsync just applies no patterns beyond keeping the list itself local, which is harmless. A local path given with a trailing separator is normalised by `File`, so `getName()` still yields the folder name. When a list is used I print one line naming its absolute path. The file already reports upload success or failure on standard output, and this makes it obvious why some files did not go up.

The explanatory comment in `upload` currently gives the exact command for `/data/res`. I will keep that example and add the form it takes when a list is present, so the comment stays true. The class header comment gains a sentence on the list and on the fact that excluded remote files are left alone. Nothing else changes. `start` keeps its signature and exceptions, and `App` calls it exactly as before, so the Guice binding in `ModuleSelf` is unaffected.

A test should pin down the string the helper produces. For a temporary folder without the list it must be empty. With the list present it must be exactly the two options with the relative `./<name>/.rsyncignore` path. A directory of that name must be ignored. An end-to-end check against a local rsync daemon would confirm three things: a `*.bak` file is not uploaded, a pre-existing remote `*.bak` survives `--delete`, and the list file never appears remotely.

@@ -4,6 +4,9 @@
  * directory and runs its rsync.exe, deleting that folder afterwards whether or not the upload
  * succeeded; on other systems it calls rsync by name. The script changes into the local folder's
  * parent and syncs that folder by its name, deleting remote files that no longer exist locally.
+ * If the folder contains a .rsyncignore file, its lines are handed to rsync as exclude patterns:
+ * matching files are not uploaded, matching remote files are left alone by --delete, and the
+ * list itself is never uploaded. Without that file the command is the same as before.
  */
 package tordenex;
 
@@ -19,6 +22,8 @@
 public class WorldSelf {
 	private final ParamMrg paramMrg;
 	private final ProcessMrg processMrg;
+	// Plain-text list of rsync exclude patterns, read from the top of the local folder.
+	private static final String EXCLUDE_FILE_NAME = ".rsyncignore";
 
 	@Inject
 	public WorldSelf(ParamMrg paramMrg, ProcessMrg processMrg) {
@@ -62,11 +67,15 @@
 			cmdBuilder.append(drive + ":").append("\n");
 		}
 		cmdBuilder.append(String.format("cd \"%s\"", localPathFile.getParent())).append("\n");
+		// Filter options follow --delete; they are empty when the folder has no exclude list.
+		String excludeOption = buildExcludeOption(localPathFile);
 		// For local path /data/res, team t1 and remote r1, this builds rsync -avP --port 873
 		// --delete "./res/" root@rsync-server.example::cdn_share/t1/cdn/r1; the trailing slash
-		// syncs the folder's contents rather than nesting the folder itself.
-		cmdBuilder.append(String.format("%s -avP --port %s --delete \"./%s/\" root@%s::cdn_share/%s/cdn/%s", rsyncExecutePath,
-				873, localPathFile.getName(), "rsync-server.example",
+		// syncs the folder's contents rather than nesting the folder itself. When
+		// /data/res/.rsyncignore exists, --exclude=".rsyncignore" --exclude-from="./res/.rsyncignore"
+		// is placed right after --delete.
+		cmdBuilder.append(String.format("%s -avP --port %s --delete%s \"./%s/\" root@%s::cdn_share/%s/cdn/%s", rsyncExecutePath,
+				873, excludeOption, localPathFile.getName(), "rsync-server.example",
 
 				paramMrg.getTeam_name(), paramMrg.getRemote_path_name()));
 		try {
@@ -82,6 +91,18 @@
 
 	}
 
+	private String buildExcludeOption(File localPathFile) {
+		File excludeFile = new File(localPathFile, EXCLUDE_FILE_NAME);
+		if (!excludeFile.isFile()) {
+			return "";
+		}
+		System.out.println("使用排除列表: " + excludeFile.getAbsolutePath());
+		// The script has already changed into the folder's parent, so the list is addressed the
+		// same relative way as the source; the list itself is excluded so it stays local.
+		return String.format(" --exclude=\"%s\" --exclude-from=\"./%s/%s\"", EXCLUDE_FILE_NAME,
+				localPathFile.getName(), EXCLUDE_FILE_NAME);
+	}
+
 	private boolean isWindows() {
 		return System.getProperty("os.name").toLowerCase().indexOf("windows") >= 0;
 	}
